Every scroll delta is currently offered to the nested-scroll parent twice: before this node scrolls and again with whatever is left over. A node with a connected parent cannot opt out. An inner list that should move before its container, or one that should keep its scrolling to itself, therefore cannot be built. Let the owner choose between today's behaviour (the default), offering the parent only the leftover, and not offering it anything. An unshared leftover must be reported as unconsumed. A choice made during a running drag must wait until that drag ends. Fling velocity is out of scope.

In dispatchNestedScroll, the only thing that decides whether the parent takes part is whether one is connected. The function looks up layoutHolder.parent?.parentConnection(), and if the result is not null it calls dispatchPreScroll with the full delta. After this node has scrolled, it repeats the lookup and calls dispatchPostScroll with the consumed part and the leftover. No setting is consulted in either step.

That suits a collapsing header, where the parent should move first. It is wrong for an inner list that should use up its own range before the container moves, and also for a panel whose scrolling should never move the page behind it. Today the owner of such a node can only get those effects by interfering with the parent connection, and that connection is probably used for more than scroll deltas.

The two steps are independent, so two yes-or-no answers describe the whole choice: whether the parent is asked before this node, and whether it is asked after. Of the four combinations I want three. Asking before and after is today's behaviour, asking only after gives the inner list priority, and asking neither time contains the scroll. Asking only before would let the parent take a first share and then refuse the leftover. I see no clear use for that, so I do not offer it.

I model this as a nested enum, ParentSharing, whose entries carry beforeSelf and afterSelf. Two separate Boolean properties would be shorter, but they would allow the combination I have just ruled out, and an owner could change one and forget the other. Nesting the enum in ScrollDelta also keeps a fairly general name out of the package.

The setting itself is a mutable property, parentSharing, which starts as ParentSharing.Full. I prefer a property in the class body to a constructor parameter because the constructor signature then stays as it is and existing construction sites need no attention. With Full, both steps run as they do now, in the same order and with the same arguments, so a node that never sets the property behaves as before.

A worked example shows the difference. Take a vertical, non-reversed node that can move 15 more pixels, a delta of (0,30), and a parent that takes (0,10) in pre-scroll. Under the present lines, child is (0,20), the node consumes (0,15), and selection is (0,5). The parent is offered that (0,5), and the function returns (0,25) plus whatever the parent consumes of it. Full gives exactly the same numbers.

With LeftoverOnly, orientedParent is 0L, so child is the whole (0,30). The node still consumes (0,15), but selection is now (0,15), and all of it goes to dispatchPostScroll. If the parent accepts everything, the result is (0,30), and the node has moved without the parent taking anything first. With None, the node again consumes (0,15), dispatch is 0L, and the function returns (0,15).

That last return value matters. The function returns the sum of orientedParent, selfOffset and dispatch, so a leftover that is not shared is absent from the total and the caller can tell that it was not consumed. I considered reporting it as consumed in order to swallow it, but that would hide from the caller that the node has reached its end. Suppose the node is already at its end, the delta is (0,30), and the parent would take nothing before and everything after. The present lines return (0,30), whereas None returns (0,0).

Timing needs some care. If the owner changes the setting while a drag block is running, some deltas of a single gesture would follow one rule and the rest another, and a header could be left half collapsed. awaitDragStart already brackets its work with isDragging and a finally, so it is the natural place to pin the setting. I store the current value in a private dragSharing before the block starts and clear it in the same finally, so that it is also released when the block throws or is cancelled.

I do not derive the pinned state from isDragging itself. That flag is a public var, so other code could raise it without passing through awaitDragStart, and the remembered value would then be stale. A nullable dragSharing avoids this, because null simply means that nothing is pinned and parentSharing applies directly. Deltas dispatched outside awaitDragStart therefore pick up a new setting at once.

One limit remains. If a second awaitDragStart begins before the first has finished, the finally of the first clears the pin that the second has just set. isDragging already has the same weakness, since the first call sets it to false. In that case the deltas fall back to the live parentSharing, which is the same value unless the owner changes it during that gesture. I accept this here, because fixing overlapping drags is a separate matter that would have to cover the flag as well.

Within one delta, the setting must not change between the two steps either. Scrolling this node can probably run observers, and one of them might assign parentSharing. dispatchNestedScroll therefore reads the effective value once, before the first step, and uses that local for both decisions. The parent connection, on the other hand, is still looked up separately for each step, as it is now, because the parent itself might change while the node scrolls. Two small private helpers, preScrollParent and postScrollParent, hold those lookups together with their fallback to 0L, which leaves the sharing decision readable in the main function.

Fling velocity is not part of this. NestedScrollConnector calls onPostFling on its parent's dispatch target itself, and that path does not consult the new setting, so a contained node may still hand leftover velocity to its parent. The comment on parentSharing says so, because an owner who picks None might otherwise expect more. The comments that describe the three-way split also need adjusting, since the split now describes the default only, and the numeric example should say which setting it assumes.

Tests should use a fake parent connection that records its calls. For the delta above, they should pin down the calls, the arguments and the returned total for each of the three settings, including that None makes no parent call at all. One more test should change parentSharing from inside a running drag block and check that later deltas of that block still follow the old value, while the first delta after the block follows the new one. The same check is worth repeating for a block that throws, because it shows that the pin is released in the finally.

@@ -3,7 +3,8 @@
  * Offsets are packed Longs, x in the upper 32 bits and y in the lower, and helpers pick or build
  * the component on this orientation and flip the sign when reversed. dispatchNestedScroll splits a
  * delta three ways: the parent pre-scrolls first, this node scrolls what remains, and the parent
- * post-scrolls the leftover. awaitDragStart and runInScope both run their work through
+ * post-scrolls the leftover. That is the default split: parentSharing can take the parent out of
+ * the first step or out of both. awaitDragStart and runInScope both run their work through
  * dragState.scroll with a priority.
  */
 package unnamed
@@ -31,6 +32,16 @@
      */
     var isDragging = false
     var scrollPhase = 1
+
+    /**
+     * Which steps of a nested scroll the parent takes part in. A value set while awaitDragStart is
+     * running applies once that drag has ended; otherwise it applies from the next delta on. Only
+     * scroll deltas are covered, not the velocity of a fling.
+     */
+    var parentSharing = ParentSharing.Full
+
+    /** The setting pinned for the running drag, or null when parentSharing applies directly. */
+    private var dragSharing: ParentSharing? = null
     var scrollFlingState: CoroutineScope = ScrollDefaults.noOpScope
     val velocityTracker = CounterAdapter(this)
     val flingRunner = InputMethodCallback(this, 1)
@@ -40,11 +51,15 @@
         // returned.
         val pointerId = Ref.LongRef()
         pointerId.element = initialPosition
+        // Pinned for the whole drag, so that one gesture is not split between two settings when
+        // parentSharing is changed halfway.
+        dragSharing = parentSharing
         isDragging = true
         try {
             runInScope(ScrollPriority.Default, FlingAnimationContinuation(this, pointerId, initialPosition))
         } finally {
             isDragging = false
+            dragSharing = null
         }
         return KyMap(pointerId.element)
     }
@@ -83,22 +98,30 @@
         dragState.scroll(priority, RunInScopeAction(this, block))
     }
 
+    /**
+     * Splits a delta between the parent and this node, and returns the part that either of them
+     * consumed. parentSharing decides whether the parent is asked before this node scrolls, after
+     * it, or not at all.
+     */
     fun dispatchNestedScroll(
         scope: CoroutineScope,
         initialPosition: Long,
         dispatchSelf: Int
     ): Long {
         val delta = initialPosition
-        // With no parent connection, nothing is consumed before this node scrolls.
-        val stack = layoutHolder.parent?.parentConnection()
-        val orientedParent = if (stack != null) {
-            stack.dispatchPreScroll(dispatchSelf, delta)
-        } else {
-            0L
-        }
-        // Example, vertical and not reversed: a delta of (0,30) with (0,10) taken by the parent
-        // leaves (0,20); if scrollBy consumes 15, the leftover (0,5) goes to post-scroll, and the
-        // result is (0,25) plus whatever the parent consumes after.
+        // Read once, so that both parent steps of this delta follow the same setting even if
+        // scrolling this node changes it.
+        val sharing = currentSharing()
+        val orientedParent = if (sharing.beforeSelf) {
+            preScrollParent(dispatchSelf, delta)
+        } else {
+            0L
+        }
+        // Example, Full sharing, vertical and not reversed: a delta of (0,30) with (0,10) taken by
+        // the parent leaves (0,20); if scrollBy consumes 15, the leftover (0,5) goes to
+        // post-scroll, and the result is (0,25) plus whatever the parent consumes after.
+        // With LeftoverOnly the whole (0,30) reaches scrollBy, and (0,15) goes to post-scroll.
+        // With None that (0,15) is offered to nobody, and the result is (0,15).
         val child = Offset.minus(delta, orientedParent)
         // The reversal is applied both before and after scrollBy, so the consumed amount comes
         // back in the caller's direction.
@@ -117,9 +140,10 @@
             TextLayoutHelper.requireLayoutNode(node).requestUpdate()
         }
         val selection = Offset.minus(child, selfOffset)
-        val handleDrag = layoutHolder.parent?.parentConnection()
-        val dispatch = if (handleDrag != null) {
-            handleDrag.dispatchPostScroll(dispatchSelf, selfOffset, selection)
+        // A leftover that is not shared is missing from the sum below, so the caller sees it as
+        // unconsumed.
+        val dispatch = if (sharing.afterSelf) {
+            postScrollParent(dispatchSelf, selfOffset, selection)
         } else {
             0L
         }
@@ -170,4 +194,44 @@
         // Reversal multiplies both components by -1.
         return if (this.isReversed) Offset.times(l, -1.0f) else l
     }
+
+    // The setting pinned by a running drag wins over the current one.
+    private fun currentSharing(): ParentSharing {
+        return dragSharing ?: parentSharing
+    }
+
+    // With no parent connection, nothing is consumed before this node scrolls.
+    private fun preScrollParent(source: Int, delta: Long): Long {
+        val connection = layoutHolder.parent?.parentConnection()
+        return if (connection != null) {
+            connection.dispatchPreScroll(source, delta)
+        } else {
+            0L
+        }
+    }
+
+    // Looks the connection up again, since the parent may change while this node scrolls.
+    private fun postScrollParent(source: Int, consumed: Long, leftover: Long): Long {
+        val connection = layoutHolder.parent?.parentConnection()
+        return if (connection != null) {
+            connection.dispatchPostScroll(source, consumed, leftover)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * How much of a nested scroll the parent is offered: beforeSelf covers the pre-scroll step, and
+     * afterSelf covers the post-scroll step.
+     */
+    enum class ParentSharing(val beforeSelf: Boolean, val afterSelf: Boolean) {
+        /** The parent pre-scrolls, and later post-scrolls what this node leaves over. */
+        Full(true, true),
+
+        /** This node scrolls first, and the parent is offered only what it leaves over. */
+        LeftoverOnly(false, true),
+
+        /** The parent is never asked, and what this node leaves over stays unconsumed. */
+        None(false, false),
+    }
 }
